The client reads its settings from exactly one collagen.properties. If a copy is packaged on the classpath, a file of the same name in the working directory is silently ignored. So a deployment cannot adjust a packaged value such as the access point IP or timeout without rebuilding the jar. There is also no way to point the client at a config file elsewhere, or to override a single value from the JVM command line.

Configuration should be layered so that later sources override earlier ones key by key:

1. The classpath copy supplies the base values.
2. The working-directory file overrides those.
3. A file named by a JVM system property overrides both.
4. Individual `collagen.`-prefixed system properties win over all files.

When no file is found, the existing "use defaults" message should still appear. There should also be a way to see which files were actually loaded.

Today `readConfig` tries `getResourceAsStream(PROP_FILE_NAME)` first. Only when that returns null does it fall back to a `FileInputStream` on `user.dir` plus the same name. Whichever stream it gets is loaded straight into `prop`. The two sources are alternatives, not layers. The comment above that code says as much: the classpath copy wins, and the working-directory file is read only when no classpath resource exists.

For a library that is usually shipped inside a jar with a default collagen.properties, this is awkward. The deployer has no way to change `accessPointIp`, `accessPointPort`, `timeOut` or `collagenQueueFolder`. Dropping a file into the working directory has no effect. Editing the file inside the jar is the only path. There is also no way to keep the config somewhere other than those two fixed locations, and no way to tweak one value for a single run.

I want precedence that grows from least to most specific:

1. The classpath file gives the packaged defaults.
2. The working-directory file overrides individual keys from it.
3. A file named by `-Dcollagen.config` overrides both.
4. A system property `collagen.<key>` overrides any file for that key.

Keys missing from every source still fall through to the defaults the getters already pass to `getProp`. So "9009", "30000", the `collagenQueueFolder` relative path and the `RequestSetting` flow id stay exactly as they are.

A concrete example shows the difference. Suppose the classpath file has `timeOut=30000` and the working-directory file has `timeOut=5000`. Today `getTimeOutInMillSec` returns 30000, because the second file is never opened. Afterwards it returns 5000. If the JVM is also started with `-Dcollagen.timeOut=2500`, it returns 2500, and `getTimeOutInSecond` gives 2 by the existing truncating division. Another case: a setup with no classpath copy and only a working-directory file. It gets the same values as before, because that file is still the only source.

I split loading into two private helpers. `loadFile` opens a `File`. `loadStream` reads a stream into a fresh `Properties`. Only when `load` succeeds does `loadStream` `putAll` the result into `prop` and record the source.

Loading into a temporary object first matters now that several sources stack. If the working-directory file is malformed halfway through, the keys before the bad spot are not half-applied over the classpath values. The whole file is simply skipped and its stack trace is printed, as the old catch blocks did.

Those catch blocks move into `loadStream` unchanged: `UnsupportedEncodingException`, `IOException`, then `Exception`, with the same quiet close in `finally`.

`readConfig` then becomes a short sequence of three steps:

1. Load the classpath resource if `getResourceAsStream` returns non-null.
2. Load `user.dir` + `PROP_FILE_NAME` if it is a regular file.
3. Load the path from the `collagen.config` system property if it is set and non-blank.

Checking `isFile()` before opening replaces relying on `FileNotFoundException` for the normal "not there" case. `loadFile` still catches that exception for the race where the file disappears or turns unreadable between the check and the open.

An explicit path that does not exist is a deployer mistake worth flagging. That case prints a short message in the same `System.out.print` style as the existing one and then carries on with the other sources. It does not throw: a bad path should not stop the class from initialising, since that would make every caller fail.

The old message "找不到collagen.properties配置文件，将使用默认值！" must keep its meaning. It now prints when no source at all was loaded successfully, which is checked by the source list being empty at the end of `readConfig`.

That matches the old condition whenever the old code reached the "not found" branch. It also covers the case where the only file present fails to parse. There the old code printed only a stack trace, and the new code prints the stack trace plus the defaults message. I think that is more honest, because the getters really do fall back to defaults then.

For the per-key override, I considered copying matching system properties into `prop` during `readConfig`. I decided against it. Checking `System.getProperty(SYSTEM_PROP_PREFIX + propName)` inside `getProp` keeps the override live: a value set with `System.setProperty` after the class has loaded is still seen by the next getter call.

The getters already re-read on every call. `getCollagenQueueFolder` even re-creates the folder whenever it is missing. A live lookup therefore fits how the class is used. One caveat: `RequestSetting` captures IP, port, timeout and local domain in field initialisers, so for those values an override probably only takes effect if it is set before that instance is created.

An empty system property, such as `-Dcollagen.accessPointIp=`, counts as set and returns the empty string, just as an empty value in a file would. `getAccessPointPort` and `getTimeOutInMillSec` already map an empty or blank string to their defaults, so this needs no special handling.

The prefix `collagen.` is also used by the `collagen.config` key. That would only clash if some setting were literally named `config`, and none of the getters uses that name.

The list of loaded sources is exposed through a new public static getter. It returns an unmodifiable copy in load order, so someone debugging a deployment can see which files actually contributed. The classpath entry is labelled with a `classpath:` prefix, and files use their absolute path.

One detail is easy to get wrong here. Static initialisers run in textual order, so the list field must be declared before the `static` block. Otherwise `readConfig` would run while it is still null and fail with a `NullPointerException` during class initialisation. I declare it right after `prop`.

No existing signature changes. `getDesKey`, `getWsProxyFlowId` and the rest go through `getProp` as before, so every current caller compiles and, with a single config file present, gets the same values. The class comment and the comment on the `static` block are rewritten to describe the new precedence. The old comment about the classpath copy winning disappears along with the code it described.

The comment in `getWsProxyFlowId`, saying the default is always computed, stays true: Java evaluates the argument before `getProp` runs, whether or not a system property overrides the key.

The imports gain `ArrayList`, `Collections` and `List`. `FileNotFoundException` and `UnsupportedEncodingException` stay in use in the helpers.

A test should pin down the precedence by reading a key from each layer and checking that the more specific source wins. For example, set `collagen.timeOut` via `System.setProperty` and expect that value, then clear it and expect the file value. It should also check that a missing `collagen.config` path leaves the other sources loaded, and that the returned source list cannot be modified.

Class-load-time sources are hard to vary inside one JVM. The system-property override and the source-list contract are therefore the parts that can be tested reliably in-process.

@@ -8,30 +8,85 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * 读取collagen配置。配置按以下顺序逐项覆盖（后者优先）：
+ * classpath中的collagen.properties、工作目录下的collagen.properties、
+ * 系统属性collagen.config指定的配置文件、以"collagen."为前缀的单项系统属性。
+ */
 public class Constants {
 	private static final String PROP_FILE_NAME = "/collagen.properties";
+	/** 指定配置文件路径的系统属性，如 -Dcollagen.config=/opt/app/collagen.properties */
+	private static final String CONFIG_PATH_PROPERTY = "collagen.config";
+	/** 单项覆盖的系统属性前缀，如 -Dcollagen.timeOut=5000 */
+	private static final String SYSTEM_PROP_PREFIX = "collagen.";
 	private static Properties prop = new Properties();
+	// Must be declared before the static block, which fills it.
+	private static List<String> configSources = new ArrayList<String>();
 
 	static {
-		// Properties are loaded once, when the class first loads.
+		// Files are loaded once, when the class first loads. Later files override earlier ones
+		// key by key: classpath, then working directory, then the file named by -Dcollagen.config.
+		// System properties are checked on every lookup and win over all files.
 		readConfig();
 	}
 
 	private static void readConfig() {
+		// 1. classpath中的默认配置（通常随jar包发布）
+		InputStream input = Constants.class.getResourceAsStream(PROP_FILE_NAME);
+		if (input != null) {
+			loadStream(input, "classpath:" + PROP_FILE_NAME);
+		}
+		// 2. 工作目录下的配置文件，覆盖classpath中的同名配置项
+		String dir = System.getProperty("user.dir");
+		File workFile = new File(dir + PROP_FILE_NAME);
+		if (workFile.isFile()) {
+			loadFile(workFile);
+		}
+		// 3. -Dcollagen.config 指定的配置文件，覆盖以上所有文件
+		String explicitPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (explicitPath != null && !"".equals(explicitPath.trim())) {
+			File explicitFile = new File(explicitPath.trim());
+			if (explicitFile.isFile()) {
+				loadFile(explicitFile);
+			} else {
+				System.out.print("找不到指定的配置文件" + explicitFile.getAbsolutePath() + "，已忽略！");
+			}
+		}
+		// If no file could be loaded, every getter returns its default (or a system property).
+		if (configSources.isEmpty()) {
+			System.out.print("找不到collagen.properties配置文件，将使用默认值！");
+		}
+	}
+
+	/**
+	 * 读取指定的配置文件，覆盖已加载的同名配置项
+	 */
+	private static void loadFile(File file) {
 		InputStream input = null;
 		try {
-			// The classpath copy wins; the working-directory file is read only when no classpath
-			// resource exists. If neither exists, every getter returns its default.
-			input = Constants.class.getResourceAsStream(PROP_FILE_NAME);
-			if (input == null) {
-				String dir = System.getProperty("user.dir");
-				input = new FileInputStream(dir + PROP_FILE_NAME);
-			}
-			prop.load(input);
+			input = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			System.out.print("找不到collagen.properties配置文件，将使用默认值！");
+			// 文件在检查之后被删除或不可读
+			e.printStackTrace();
+			return;
+		}
+		loadStream(input, file.getAbsolutePath());
+	}
+
+	/**
+	 * 读取配置流；只有完整读取成功时才覆盖已加载的配置项，并记录来源
+	 */
+	private static void loadStream(InputStream input, String source) {
+		Properties loaded = new Properties();
+		try {
+			loaded.load(input);
+			prop.putAll(loaded);
+			configSources.add(source);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -39,23 +94,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * 读取配置项，未配置时返回默认值
+			try {
+				input.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * 读取配置项：系统属性"collagen."+propName优先，其次为配置文件，均未配置时返回默认值
 	 * 
 	 * @return
 	 */
 	private static String getProp(String propName, String defValue) {
+		String override = System.getProperty(SYSTEM_PROP_PREFIX + propName);
+		if (override != null) {
+			return override;
+		}
 		return prop.getProperty(propName, defValue);
+	}
+
+	/**
+	 * 获取实际加载成功的配置文件来源，按加载顺序排列，后加载的覆盖先加载的
+	 * 
+	 * @return
+	 */
+	public static List<String> getConfigSources() {
+		return Collections.unmodifiableList(new ArrayList<String>(configSources));
 	}
 
 	/**
